`MultiStateView` lets code replace only the empty state. The error and loading views are fixed by the attributes in the layout, the content can only be the child given there, and a `MultiStateView` built in code has no way to get any of these. A screen that needs its own error message or loading placeholder therefore has to declare it in XML.

Let code give any state its view, from a layout or from a ready `View`, and take a state's view away again. It should show at once if that state is current. `setEmptyView` and the layout attributes must keep working as they do.

The class already has the right model for this. `stateViews` maps a state number to a view, and `getView` reads any number from that map. Writing to it is much narrower. The constructor fills states 1 to 3 from `msv_errorView`, `msv_emptyView` and `msv_loadingView`, the class comment says that state 0 is the child given in the layout, and after that only `setEmptyView` replaces a view, with the number 2 written into its body. So the restriction comes from where the code sits, not from anything in the design.

Two places do nearly the same work today. The constructor inflates a layout, stores the view under `index + 1` and adds it to the frame. `setEmptyView` removes the old view, inflates, stores under 2, adds, and assigns `viewState` to itself, which probably reapplies the visibility of every state view. I want one function that does this for any state number, with both places calling it. Copying the body of `setEmptyView` twice more, for 1 and 3, would cover error and loading, but it would leave the content out and give me four copies of the same steps to keep in agreement.

I call the function `setStateView` and give it two overloads. The one that takes a `View?` does the work, and the one that takes a layout id inflates against the frame and passes the result on. A ready `View` matters for a frame built in code, and for a view that the caller has already bound. Null is the natural way to say that a state has no view any more, since `getView` already returns null for that and the class comment already says that such a state hides them all. The overloads cannot be confused, because null does not fit the `Int` parameter.

Callers of `setEmptyView` exist, and the home screen passes it its own layout, so that function stays with its signature and delegates with state 2. I add `setErrorView` and `setLoadingView` beside it, so that the three named states read alike and nobody has to remember that error is 1 and loading is 3. The content and any further state go through `setStateView` directly.

Take a frame in state 1 whose error layout should change. Under the present lines no call does that: `setEmptyView` stores its view under 2, and `getView(1)` goes on returning the view that the constructor inflated. With the new function, `setErrorView(layout)` removes that view, adds the new one, stores it under 1 and reapplies state 1, so the new error view is what shows. If the frame is in state 0 instead, the same call should leave the new error view hidden until state 1 is set.

A number outside 0 to 3 is another useful case. Today `setViewState(4)` finds no view and hides them all, as the class comment says. After `setStateView(4, view)` the same call shows that view, while a caller that never registers state 4 gets what it gets now.

The order of steps needs some care. The old view has to go before the new one is added, because a caller may pass the same view again for the same state. A view that still has a parent makes `addView` throw, so I write to the map only after `addView` has succeeded; otherwise the map would name a view that is not a child of the frame. The comment states that requirement. In the layout overload, inflation happens before anything is removed, so a layout that fails to inflate leaves the old view in place, which is slightly better than what `setEmptyView` does now.

The constructor can call the new function too, since it already uses `stateViews` there and assigns the state from the attribute after the loop. The extra visibility passes during the loop are overridden by that last assignment. Two limits remain for callers. Listeners set on a view obtained from `getView` stay with the old view after a replacement, as with `setEmptyView` today. The helper that calls `getView(3)!!` also needs a loading view, so nobody should clear state 3 on a frame that goes through it.

The comment on `getView` says null comes back when the layout gives none, which stops being the whole truth, so I reword it. Tests should pin down replacing the current state and a hidden one, replacing the content, clearing with null, an extra state number, and passing the same view twice. They should also check that `setEmptyView` and the three attributes still give the same views under 1, 2 and 3.

@@ -10,6 +10,8 @@
 /**
  * A frame that shows one of its state views at a time: 0 content (the child given in the layout),
  * 1 error, 2 empty, 3 loading, each of the others inflated from the layout named by its attribute.
+ * Code can give any state another view with [setStateView], and a view to states of its own with
+ * other numbers.
  * A state without a view hides them all.
  */
 class MultiStateView @JvmOverloads constructor(
@@ -30,18 +32,13 @@
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.MultiStateView)
-        val inflater = LayoutInflater.from(context)
         intArrayOf(
             R.styleable.MultiStateView_msv_errorView,
             R.styleable.MultiStateView_msv_emptyView,
             R.styleable.MultiStateView_msv_loadingView
         ).forEachIndexed { index, attr ->
             val layout = a.getResourceId(attr, 0)
-            if (layout != 0) {
-                val view = inflater.inflate(layout, this, false)
-                stateViews[index + 1] = view
-                addView(view)
-            }
+            if (layout != 0) setStateView(index + 1, layout)
         }
         val state = a.getInt(R.styleable.MultiStateView_msv_viewState, 0)
         a.recycle()
@@ -58,19 +55,44 @@
         viewState = viewState
     }
 
+    /**
+     * Gives the state a view in place of the one that it has, whether that came from the layout or
+     * from code; 0 replaces the content. The view shows at once when the state is the current one.
+     * With null the state has no view any more. The view must not have another parent.
+     */
+    fun setStateView(state: Int, view: View?) {
+        stateViews.remove(state)?.let { removeView(it) }
+        if (view != null) {
+            addView(view)
+            stateViews[state] = view
+        }
+        viewState = viewState
+    }
+
+    /** Gives the state a view inflated from the given layout in place of the one that it has. */
+    fun setStateView(state: Int, layout: Int) {
+        setStateView(state, LayoutInflater.from(context).inflate(layout, this, false))
+    }
+
     fun setViewState(state: Int) {
         viewState = state
     }
 
     /** Shows the given layout as the empty state (2) in place of the one that the layout names. */
     fun setEmptyView(layout: Int) {
-        stateViews.remove(2)?.let { removeView(it) }
-        val view = LayoutInflater.from(context).inflate(layout, this, false)
-        stateViews[2] = view
-        addView(view)
-        viewState = viewState
+        setStateView(2, layout)
     }
 
-    /** The view of that state, or null when the layout gives none. */
+    /** Shows the given layout as the error state (1) in place of the one that the layout names. */
+    fun setErrorView(layout: Int) {
+        setStateView(1, layout)
+    }
+
+    /** Shows the given layout as the loading state (3) in place of the one that the layout names. */
+    fun setLoadingView(layout: Int) {
+        setStateView(3, layout)
+    }
+
+    /** The view of that state, or null when neither the layout nor code gives one. */
     fun getView(state: Int): View? = stateViews[state]
 }
